The playlist manager tests leave things running after each test. Every manager and every waiting AudioService that a test creates stays alive, so each manager's worker thread survives, and every receiver registered for a screen's broadcasts stays registered. The multi-screen test leaks three of each. Also, if the cancel test fails before it opens the feed gate, a worker stays blocked on the feed until the server's 10 s timeout, which drags into later tests. Teardown should release everything a test created and never leave the feed gate shut, so tests cannot affect one another.

Today `start` builds a manager with `Robolectric.buildService(managerClass).create().get()` and keeps only the latest one in `manager`. It then registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager.getInstance(app)` and drops the reference. `waitingService` builds an `AudioService` the same way and hands it back without keeping it anywhere. The only teardown is `stopFeed`, which calls `server.stop(0)`. Nothing calls `onDestroy` on any service and nothing unregisters any receiver.

That matters because the manager is an `IntentService`. Its `onCreate` starts a worker thread whose looper is the one `drain` reaches through `mServiceLooper`, and only `onDestroy` quits that looper. A controller from `buildService(...).create()` does not destroy its service on its own. So every manager a test creates keeps a live thread. Take `theOtherManagersExpandSaveAndLoad` as an example. Its loop calls `start` three times and `waitingService` three times. Today that leaves three worker threads, three AudioServices and three registered receivers behind. Only the last manager is even reachable through `manager`. The receivers capture the test instance's `events` list, so they also pin the test object itself.

The cancel test has a second, sharper problem. It swaps `feedGate` for a latch of count 1 and opens it only after `assertTrue(feedRequested.await(10, TimeUnit.SECONDS))` and `assertTrue(Audio548721_PlaylistManager.isExpanding(app))` pass. Suppose either assertion fails. For example, `feedRequested.await` returns false, or `isExpanding` is already false. Then `feedGate.countDown()` never runs. The worker thread is then sitting in an HTTP request whose handler waits on the gate, and it stays there until the handler's 10 s `await` timeout. With the fix, the handler's wait ends as soon as teardown opens the gate.

The fix is to keep track of what each test creates and release it in the `@After` method. I add two lists next to the other fields. `services` holds every `Service` that `start` and `waitingService` build. `receivers` holds every receiver that `start` registers. In `start`, the receiver becomes a local variable. It is added to the list and then registered with the same filter as before, so what it records in `events` does not change. The teardown then does four things in order. It opens the gate, calls `onDestroy` on each service, unregisters each receiver from the local broadcast manager, and only then stops the server.

The order is deliberate. Opening the gate first lets a held worker get its feed response from a server that is still up, instead of having its connection cut. Destroying the managers next quits their loopers, so their threads end once any message in progress finishes. Stopping the server last means no worker is still talking to it. Calling `feedGate.countDown()` is harmless when the gate is already open. The field starts as a latch of count 0, and counting down a latch at 0 does nothing. Tests that never touch the gate are therefore unaffected.

I considered unregistering the previous receiver inside `start` when it is called again. That would only tidy the loop test. Each pass there uses a different screen prefix, so the earlier receivers never match the later broadcasts anyway. Keeping the stale receivers while the test runs is harmless. The real leak is that they outlive the test, and one teardown covers both the single-screen and the multi-screen tests.

I also considered keeping the Robolectric controllers and calling `destroy()` on them. That would mean a new import from the Robolectric controller package and changes to how `start` and `waitingService` build their services. Calling `onDestroy()` directly on the stored `Service` runs the same lifecycle method, and the only new import is `android.app.Service`. `AudioService` probably copes with `onDestroy` after `create()`, since that is its normal lifecycle, but its teardown still has to be checked once this runs, because it now executes in every test that calls `waitingService`.

Nothing a test asserts changes. `drain` still idles the current `manager`'s looper and the main looper, and `events` still receives the same "NAME:detail" strings. The `feedGate` field comment gains a note that teardown opens the gate. The comment in the feed handler about the 10 s timeout stays true, since the timeout is still the backstop if teardown never runs.

What the change should pin down is that every test ends with no live manager threads, no registered receivers and an open gate. After the loop test, all three managers are destroyed and all three receivers are unregistered, where today none are. After a failing cancel test, the held worker is released at teardown instead of after the timeout. The existing assertions continue to describe behaviour within each test.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -70,9 +71,17 @@
     final CountDownLatch feedRequested = new CountDownLatch(1);
     /**
      * With a count of 0, await returns at once; a test swaps in a count of 1 to hold the response.
-     * The field is volatile because the server thread reads it.
+     * The field is volatile because the server thread reads it. stopFeed opens it, so a test that
+     * fails while holding the response does not leave the worker waiting.
      */
     volatile CountDownLatch feedGate = new CountDownLatch(0);
+    /**
+     * Every manager and AudioService the test creates. Each manager runs its own worker thread,
+     * which only onDestroy ends, so stopFeed destroys them all.
+     */
+    final List<Service> services = new ArrayList<Service>();
+    /** Every receiver start registers, unregistered again by stopFeed. */
+    final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
     HttpServer server;
     IntentService manager;
     String screen, id, file;
@@ -100,6 +109,18 @@
 
     @After
     public void stopFeed() {
+        // Opening the gate first lets a worker still held inside the feed request finish against
+        // a server that is still up; on a gate that is already open this does nothing.
+        feedGate.countDown();
+        // IntentService.onDestroy quits the worker looper, ending the manager's thread.
+        for (Service service : services) {
+            service.onDestroy();
+        }
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        for (BroadcastReceiver receiver : receivers) {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        // The server stops last, once no worker is waiting on it.
         server.stop(0);
     }
 
@@ -112,6 +133,7 @@
         id = screen + "/playlist_913220_647135_" + screen.substring(5);
         file = screen + "_playlist.json";
         manager = Robolectric.buildService(managerClass).create().get();
+        services.add(manager);
         IntentFilter filter = new IntentFilter();
         for (String name : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
             filter.addAction(prefix() + "broadcast." + name);
@@ -119,7 +141,9 @@
         // Broadcasts that carry the default category still match, because every category on an
         // intent must be in the filter.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // The receiver is kept so that stopFeed can unregister it; in a test that calls start more
+        // than once, each screen's receiver stays registered until then.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The detail falls back from STATUS to PLAYLIST_ID to FILENAME; if none is set it
@@ -129,7 +153,9 @@
                 if (detail == null) detail = intent.getStringExtra(EXTRA + "FILENAME");
                 events.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1) + ":" + detail);
             }
-        }, filter);
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     }
 
     String prefix() {
@@ -201,6 +227,7 @@
     /** An AudioService whose download-then-play waits for the screen's playlist. */
     AudioService waitingService() {
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        services.add(service);
         service.play(new Intent().putExtra("com.lorranix.offline.fullalbum.extra.PLAYLIST_ID", id)
                 .putExtra("com.lorranix.offline.fullalbum.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, intent("LOAD"), 0)));
         return service;
